An import store record keeps a package total (pkgsNum) and up to three batch counts, but nothing relates them. Every caller that wants to know how many packages have been batched, how many are still unbatched, or which batch slot is free has to add the three Long counts itself and remember that any of them, and the total, may be null. Unboxing a null count throws NullPointerException. The record should offer these answers directly and null-safely. It should still not enforce or change any stored value, and its existing properties must stay as they are.

Today the class is a plain holder. pkgsNum, batch1Num, batch2Num and batch3Num are boxed Long fields. Each has a getter and setter that just read or write the field. The comments already admit the gap. The one above batch2Num says pkgsNum is not derived from the batches and that "any sum must handle the null batch itself". The javadoc on getPkgsNum warns that unboxing a null value throws NullPointerException. So the job of summing batches and comparing them with the total is pushed onto every caller, along with the null traps that come with it.

The record's own purpose is tracking a shipment that leaves the store in up to three batches. So "how much is batched", "how much is left" and "where does the next batch go" are questions about this record itself, not general utilities. The store manager and the add and update actions probably each need some form of this when a batch is entered. Putting the arithmetic in one place removes a repeated and easy-to-get-wrong calculation.

I add four small operations. sumBatchNum returns the three counts added together as a primitive long, with a null count counting as 0. remainNum returns pkgsNum minus that sum as a Long, or null when pkgsNum itself is null. batchesMatchPkgs is true only when pkgsNum is set and equals the sum. nextFreeBatch returns 1, 2 or 3 for the first batch whose count is still null, or 0 when all three are filled. A private static nullToZero helper does the null-to-0 conversion, so the sum stays a single readable expression.

I deliberately avoid get and is prefixes on these names. The class is a JavaBean used by the web actions, which expose getImportStore and probably let the framework populate it by property name. It may also be mapped to a table by property. A getBatchTotal or isComplete method would silently become a new read-only bean property, and that could leak into parameter binding, serialization or a mapping that expects only stored columns. Plain verb names keep the property set exactly as it is. Nothing existing is renamed or altered, so new ImportStore(), setOp, getJobNo and getId in the callers behave as before.

The code suggests an alternative: make pkgsNum derived, by computing it in getPkgsNum or updating it inside the batch setters. I reject that. The comment explicitly allows pkgsNum to hold 20 while the batches sum to 15, since the total is the declared cargo and the batches are what has been handled so far. Deriving it would destroy that information and change what getPkgsNum returns to every caller. It would also change the stored value. Reporting the difference is the right scope.

Take the example the comment itself uses: batch1Num 10, batch2Num 5, batch3Num null, pkgsNum 20. Today a caller writing batch1Num + batch2Num + batch3Num gets NullPointerException on the third operand. With the new operations, sumBatchNum gives 15, remainNum gives 5, batchesMatchPkgs gives false and nextFreeBatch gives 3. If batch3Num is then set to 5, the sum becomes 20, remainNum gives 0, batchesMatchPkgs gives true and nextFreeBatch gives 0.

Edge cases need explicit answers. When pkgsNum is null, there is no meaningful remainder. remainNum returns null instead of pretending the total is 0, and batchesMatchPkgs returns false, because an unknown total cannot be matched. When no batch is set, sumBatchNum is 0. A fresh record with pkgsNum 8 therefore gets remainNum 8 and nextFreeBatch 1. When the batches exceed the total, remainNum goes negative. For example, pkgsNum 12 with batches 10 and 5 gives -3. I keep the negative value instead of clamping to 0, because over-batching is exactly what a caller would want to detect.

nextFreeBatch looks only at the counts, not at batch types or dates. The batch1Type comment already says the class does not require a type when a count is set. A slot with a type but no count is therefore still free, and a slot with a count but no type is taken. The first null wins, so with batch1Num null and batch2Num 4 the answer is 1. That matches filling slots in order and leaves the gap visible instead of skipping it.

For the result of remainNum I box with new Long(...). The surrounding code and its callers use raw collections and look like they target an older Java level. The constructor compiles everywhere, while Long.valueOf(long) would not on the oldest targets. The sum stays a primitive long so it can never itself be null. Overflow is not a practical concern for package counts and I do not guard against it.

Comments have to stay truthful. The header says totals and batch values stay consistent only as far as callers keep them so. That is still true, since nothing is enforced, but I extend it to point at the new checks. The batch2Num comment's "any sum must handle the null batch itself" becomes false, so I rewrite it with the worked numbers the new operations give. The getPkgsNum javadoc keeps its null warning and notes that remainNum and batchesMatchPkgs already do that check.

All new code lives in this class and uses only Long, long arithmetic and the existing fields, so no import is needed. The operations compute on each call and store nothing. They therefore cannot drift from the fields, and they add nothing that a persistence layer or form binding would see as state.

A test should pin down several cases. The comment's example should give 15, 5, false and 3. A fully filled record matching pkgsNum should give 0, true and 0. pkgsNum null with some batches set should give a null remainNum and false from batchesMatchPkgs, without any exception. An over-batched record should give a negative remainder. The case with batch1Num null and batch2Num set should give nextFreeBatch 1. The test should also check that calling these operations leaves pkgsNum and every batch field unchanged.

@@ -2,7 +2,8 @@
  * Holds one import store record: shipping references, cargo totals, three batches each with a
  * count, type and date, and out and customs-check status. Every accessor reads or writes one field
  * directly. Totals, batch values, flags and their dates therefore stay consistent only as far as
- * callers keep them so.
+ * callers keep them so. sumBatchNum, remainNum, batchesMatchPkgs and nextFreeBatch only report
+ * how the batches stand against pkgsNum; they never change a field.
  */
 package net.norsator.dto.store;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * pkgsNum is not derived from the batches. With batch1Num 10, batch2Num 5 and batch3Num null,
-	 * pkgsNum can still hold 20, and any sum must handle the null batch itself.
+	 * pkgsNum can still hold 20. sumBatchNum counts the null batch as 0 and gives 15, remainNum
+	 * gives 5 and nextFreeBatch gives 3.
 	 */
 	Long  batch2Num;
 	
@@ -208,6 +210,30 @@
 		this.batch3Type = batch3Type;
 	}
 	/**
+	 * Sums the three batch counts, counting a null batch as 0. Returns 0 when no batch count is
+	 * set. The result is computed on each call and is not stored. The name carries no get prefix
+	 * so that it adds no bean property.
+	 */
+	public long sumBatchNum() {
+		return nullToZero(batch1Num) + nullToZero(batch2Num) + nullToZero(batch3Num);
+	}
+	/**
+	 * Returns the number (1 to 3) of the first batch whose count is still null, or 0 when all
+	 * three batch counts are set. Batch types and dates are not looked at.
+	 */
+	public int nextFreeBatch() {
+		if (batch1Num == null) {
+			return 1;
+		}
+		if (batch2Num == null) {
+			return 2;
+		}
+		if (batch3Num == null) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
 	 * Returns the stored Date itself, so changes made to it through the caller alter this record.
 	 */
 	public Date getEta() {
@@ -303,7 +329,7 @@
 	}
 	/**
 	 * Boxed Long. Unboxing a null value throws NullPointerException, so callers must check for
-	 * null before using it as a number.
+	 * null before using it as a number. remainNum and batchesMatchPkgs do that check themselves.
 	 */
 	public Long getPkgsNum() {
 		return pkgsNum;
@@ -311,6 +337,22 @@
 	public void setPkgsNum(Long pkgsNum) {
 		this.pkgsNum = pkgsNum;
 	}
+	/**
+	 * Returns pkgsNum minus sumBatchNum, or null when pkgsNum is null. The result is negative
+	 * when the batches hold more packages than pkgsNum.
+	 */
+	public Long remainNum() {
+		if (pkgsNum == null) {
+			return null;
+		}
+		return new Long(pkgsNum.longValue() - sumBatchNum());
+	}
+	/**
+	 * True only when pkgsNum is set and equals sumBatchNum. Nothing is changed when it is false.
+	 */
+	public boolean batchesMatchPkgs() {
+		return pkgsNum != null && pkgsNum.longValue() == sumBatchNum();
+	}
 	public String getStoreNo() {
 		return storeNo;
 	}
@@ -323,6 +365,12 @@
 	public void setWeight(Double weight) {
 		this.weight = weight;
 	}
+	/*
+	 * 空批次件数按 0 计
+	 */
+	private static long nullToZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 
 
